On the locked-card prompt, releasing Enter with nothing typed still sends an empty personal code to the administrator. The user gets no sign that the code is missing. There is also no quick way to throw away a half-typed code except deleting it character by character.

When Enter is released with an empty field, the panel should say that a code is needed and not submit anything. Releasing Escape should empty the field. Any message should go away once the user types again or the panel is laid out afresh.

Today `keyUp` handles every key released in the personal code field, because those releases reach the panel. It prints a trace line, and when the key is '\n' it passes `personalCodeField.getText()` straight to `Administrator.getAdmin().setPersonalCode`. It returns true for every key. Nothing checks what the field holds. If the user presses Enter before typing, `setPersonalCode("")` is called. That is almost certainly a wasted attempt at unlocking the card, and possibly one counted against the user. The panel has nowhere to tell the user anything: its only text is the fixed title "Card is locked." and the fixed prompt "To unlock, enter personal code:".

So the feature needs two things: a place to show a short message, and a rule for when Enter should submit.

For the message I want a `Label` held as a field, so that `keyUp` can reach it after `layoutPanel` has built the rows. It belongs in the title row, after `northTitle`. That row is a left-aligned FlowLayout in a panel 525 wide, and after the 22-pixel icon and the title there is plenty of room. I considered adding a third row under the field instead. That would mean raising the height set in the constructor, and it could disturb however the message panel manager sizes the panels it swaps in, so I keep `setWidth(525)` and `setHeight(70)` as they are. The label gets `plainFont`, matching the prompt label.

A FlowLayout sizes a label from its text at layout time. An empty label therefore gets almost no width, and setting longer text later would show up clipped. The method that shows a message must set the text, invalidate the label (which also marks its containers invalid), and call `validate()` on this panel so the title row is laid out again. A second method clears the message, but only when there is one. That way ordinary typing does not trigger a layout on every keystroke. Both are small public methods, so code outside the panel, such as whatever learns that a code was wrong, could probably reuse the same line later. Nothing is obliged to call them.

The rule for Enter is simple. I read the field once into a local. If it is empty, I print a trace line, show "Please enter your personal code." and do not call `setPersonalCode`. Otherwise I clear any message and submit exactly the string I read. The submitted value is the same text as before, just read once instead of inline. I deliberately check `length() == 0` and do not trim. Whether spaces can be part of a code is for the administrator to decide, not the prompt, so a field holding only spaces is still submitted as it is today.

Escape is the other half of the request. Under the old event model, `evt.key` carries 27 for Escape. I give that number a constant next to the fields rather than scattering a bare 27 through `keyUp`. On Escape the field is set to "" and any message is cleared. Every other key also clears a message, so the prompt disappears as soon as the user starts typing, rather than hanging around beside a code that is now present. `keyUp` still returns true for every key, and the "Text field key released" trace still prints for each one, so nothing that relies on the panel swallowing key releases changes.

`layoutPanel` already empties the field on each call so that an old code does not linger. The message should follow the same rule, so I reset the label text there too. Here I call `setText("")` directly rather than going through the validating method, because the rows are about to be rebuilt and laid out anyway. Moving the same label instance into the new `northWrapperPanel` on each rebuild is fine: `Container.add` takes a component away from its old parent. That is already what happens with `personalCodeField`, which is also a long-lived field added to a fresh panel each time.

Two concrete cases show the difference. First, the user opens the prompt and presses Enter immediately. Today that prints "Text field key released" and " Code entered" and calls `setPersonalCode("")`. With the new rule it prints "Text field key released" and " No code entered", the title row reads "Card is locked. Please enter your personal code.", and `setPersonalCode` is not called. Second, the user types "1234" and presses Enter. Before and after, `setPersonalCode("1234")` is called with the same trace lines. The only new effect is that an earlier message, if there was one, is cleared first.

One limit is worth stating plainly. The OK button reaches this panel by casting its third parent and most likely reads the field itself, so the empty check here governs the Enter path only. The task is framed around Enter for that reason. The OK button's own class is the place to route it through the same check later. Adding the label to the title row does not change the nesting the button relies on, because it stays `okCancelPanel` inside `textAndOKCancelPanel` inside this panel. The header comment and the comment in `keyUp` both describe Enter as the trigger and need to mention the empty-field rule and Escape so they stay true.

A test built on the existing window test, which already waits for this panel to appear, should pin down three things. Releasing Enter on an empty field leaves the administrator without a code and puts the prompt text in the status label. Releasing Escape after typing leaves the field empty and the label empty. Typing any character after the prompt appears clears the label, and a following Enter with text submits exactly that text.

The remaining edge cases are minor. Escape on an already empty field just sets "" again and clears a message only if one is showing. Repeated empty Enters set the same text each time and relayout harmlessly. A panel that has never been laid out has a label with no parent, so the validate in the showing method then only affects this panel.

@@ -4,6 +4,8 @@
  * buttons on each call. The code reaches Administrator.setPersonalCode in two ways. One is
  * releasing Enter in the field. The other is the OK button, which finds this panel by walking up
  * its parent containers.
+ * Releasing Enter with an empty field submits nothing; a status line beside the title asks for the
+ * code instead. Releasing Escape empties the field and the status line.
  */
 package java.commerce.mondex;
 
@@ -22,6 +24,11 @@
    UnlockOKGraphicalButton okButton;
    UnlockCancelGraphicalButton cancelButton;
    TextField personalCodeField = new TextField(12);
+   // Status line shown in the title row, used to prompt when Enter is pressed with no code typed.
+   Label statusLabel = new Label("");
+
+   // Key code of the Escape key as delivered in Event.key.
+   static final int ESCAPE_KEY = 27;
 
    UnlockMessagePanel() {
       super.setWidth(525);
@@ -31,6 +38,19 @@
 
    public TextField getPersonalCodeField() {
       return personalCodeField;
+   }
+
+   public void showStatus(String message) {
+      statusLabel.setText(message);
+      // The label was sized for its previous text, so lay the panel out again to fit the new one.
+      statusLabel.invalidate();
+      validate();
+   }
+
+   public void clearStatus() {
+      if (statusLabel.getText().length() > 0) {
+         showStatus("");
+      }
    }
 
    public void layoutPanel() {
@@ -51,6 +71,7 @@
 
       northTitle.setFont(titleFont);
       label.setFont(plainFont);
+      statusLabel.setFont(plainFont);
 
       // Insert the OK and Cancel buttons
       okButton = new UnlockOKGraphicalButton();
@@ -64,6 +85,7 @@
       northWrapperPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
       northWrapperPanel.add(centerCanvas);
       northWrapperPanel.add(northTitle);
+      northWrapperPanel.add(statusLabel);
 
       // The OK button must stay exactly three containers below this panel (okCancelPanel, then
       // textAndOKCancelPanel), because UnlockOKGraphicalButton casts its third parent to this
@@ -74,8 +96,10 @@
       // Panel defaults to FlowLayout, which ignores these position names, so the prompt, field and
       // buttons sit left to right in the order they are added.
       textAndOKCancelPanel.add("West", label);
-      // The field is emptied on every layout, so a code typed earlier does not remain in it.
+      // The field and the status line are emptied on every layout, so a code typed earlier or an
+      // earlier prompt does not remain.
       personalCodeField.setText("");
+      statusLabel.setText("");
       textAndOKCancelPanel.add("Center", personalCodeField);
       textAndOKCancelPanel.add("East", okCancelPanel);
 
@@ -87,11 +111,24 @@
    public boolean keyUp(Event evt, int key) {
       // Submit the personal code when Enter is pressed
       System.out.println("Text field key released");
-      // Key releases from the text field reach this panel. Only Enter submits the code, and true
-      // is returned for every key.
+      // Key releases from the text field reach this panel. Only Enter submits the code, and only
+      // when the field holds one; Escape empties the field. True is returned for every key.
       if ((char) evt.key == '\n') { 
-         System.out.println(" Code entered");
-         Administrator.getAdmin().setPersonalCode(personalCodeField.getText());
+         String code = personalCodeField.getText();
+         if (code.length() == 0) {
+            System.out.println(" No code entered");
+            showStatus("Please enter your personal code.");
+         } else {
+            System.out.println(" Code entered");
+            clearStatus();
+            Administrator.getAdmin().setPersonalCode(code);
+         }
+      } else if (evt.key == ESCAPE_KEY) {
+         personalCodeField.setText("");
+         clearStatus();
+      } else {
+         // Typing again hides any earlier prompt.
+         clearStatus();
       }
       return true;
    }
